On the login screen a PIN can only be typed by moving around the on-screen keyboard. Pressing a number key on a remote or an attached keyboard does nothing, which is slow and surprising on a TV.

Number keys should type into the PIN field, the delete key should remove the last digit, and the clear key should empty the field. Holding a number key must enter its digit only once. Digits typed this way while a completed PIN is still being checked should be ignored, and the first digit typed after a rejected PIN should start a new one.

The screen receives key presses through `onKeyDown`, but the body of that override is empty. Its comment says that presses are consumed without action and that input goes through the on-screen keyboard view. A viewer whose remote has number keys therefore has to walk the focus across the on-screen keyboard for every digit, although the event for the digit already arrives in this class.

The PIN field itself cannot pick up those keys. `initPinEditText` sets `isFocusable = false` on the inner edit text so that the standard keyboard does not open, and an unfocused field receives no key events. Making the field focusable again would bring back the problem that this line prevents. I prefer to leave the field as it is and write to its text from `onKeyDown`.

Writing to the same edit text that is passed to `bindEditText` also keeps one source of truth. The completion callback that calls `loginWithCode` is set on the PIN view, so it probably fires on text changes, whoever makes them. If so, a PIN finished with the remote starts a login exactly as one finished on the on-screen keyboard does, and I need no second submit path. This is the first thing to check on a device, together with whether the keyboard view keeps a buffer of its own.

As an example, take an empty field and a press of the 7 key, which arrives as `KEYCODE_7`. Under the present code `onKeyDown` returns at once and the field stays empty. Under the new code `digitOf` computes `'0' + 7`, which is `'7'`, and `typeDigit` appends it, so the field holds "7". A following `KEYCODE_DEL` makes the field empty again, and another `KEYCODE_DEL` on the empty field does nothing, because `deleteLastDigit` checks for an empty text first.

The digits come from two ranges of key codes: the ordinary number keys and the numeric pad. The numeric pad needs one more condition. With NumLock off, those keys stand for navigation, and Android can fall back to arrow keys for them. If I typed a digit in that case, one press could both enter a digit and move the focus. `digitOf` therefore accepts pad keys only when `event.isNumLockOn` is true. For the ordinary number keys I look at no modifier, since some keyboard layouts need Shift to produce a digit.

Key repeat matters as well. Holding a key makes Android send further key-down events with a growing `repeatCount`. A thumb resting on the 1 key could fill the whole PIN and start a login with it. For digits I only accept the event whose `repeatCount` is 0. For the delete key I let the repeats through, because holding it to remove several digits is what people expect.

The harder part is what a digit means once the PIN is complete. Right after completion the field still holds the submitted digits and the login is on its way. Another digit at that moment is almost certainly accidental, and appending it would at best be dropped by a length limit in the field, which I would have to assume. Ignoring it explicitly is safer and does not depend on how the PIN view is configured.

After an error the same full field means something else. The observer currently only calls `showError` with the message, and nothing in that branch empties the field. If `showError` leaves the text in place, a viewer who starts typing the right PIN would meet a full field and see no reaction. The first digit should then replace the rejected PIN. If `showError` does empty the field, the replacement step simply never applies.

To tell these situations apart I remember the last submitted PIN and whether it was rejected, in one nullable `lastAttempt`. `typeDigit` acts on it only while the field's text still equals the remembered PIN. Suppose a PIN has four digits and "1234" is submitted. While the check runs, a 5 is ignored and the field stays "1234". Once the error has arrived, a 5 clears the field and leaves "5". Under the present code the 5 does nothing in either case.

A plain flag such as "login running" would be shorter, but it goes stale as soon as the viewer changes the text. If somebody deletes a digit after submitting, the text becomes "123" and no longer matches the attempt, so the next digit is appended normally, even if the error arrives in between. With a flag alone I would need a text watcher to reset it. Comparing texts also means that a check that never answers does not lock the remote out, because the delete and clear keys always work.

The order inside the completion callback matters. I store the attempt before calling `loginWithCode`, because an error could in principle be delivered during that call, and it must find the attempt that it rejects. Each completion creates a new `PinAttempt` with `rejected` set to false, so submitting the same PIN a second time is treated as pending again. If an error is delivered when no attempt exists, for instance one replayed to a fresh view, the safe call leaves `lastAttempt` null.

The lifetime of the view needs care too. `onDestroyView` sets `_binding` to null, and the non-null `binding` accessor would throw after that. A key press may still be routed here in that window, so `onKeyDown` reads the nullable `_binding` and returns when it is gone. The attempt describes the text of that particular view, so I drop it together with the binding.

The delete and clear keys stay available for a rejected PIN as well. Delete then removes only the last digit, which suits a viewer who mistyped just that one, while a number key begins from scratch. All keys other than digits, delete and clear still do nothing in `onKeyDown`. The way the screen is created is untouched, so the details screen and the main activity keep calling `newInstance` with or without an id as they do today.

A test should pin down the mapping first: `KEYCODE_0` and `KEYCODE_9` give '0' and '9', and pad keys count only with NumLock on. It should then check that a repeated digit event changes nothing while a repeated delete event does. The remaining cases are a digit during a pending check, a digit after an error, a digit after an error when the text was edited in between, and a key press after the view is destroyed. On a real device I would also confirm that the on-screen keyboard view does not handle number keys itself while it has the focus, since a digit could then be entered twice.

@@ -1,7 +1,8 @@
 /*
- * A TV login screen where a PIN is typed through an on-screen keyboard. It also shows a QR code
- * and the address of a code login page. It listens to a shared login view model: success hides the
- * menu, an error is shown on the PIN view, and the Empty state leaves the screen. On Empty it
+ * A TV login screen where a PIN is typed through an on-screen keyboard, or with the number keys of
+ * a remote or an attached keyboard. It also shows a QR code and the address of a code login page.
+ * It listens to a shared login view model: success hides the menu, an error is shown on the PIN
+ * view, and the Empty state leaves the screen. On Empty it
  * either opens a details screen passed in by argument or clears the back stack. A back-stack
  * listener, registered in onCreateView and removed in onDestroyView, returns focus to the root
  * whenever the stack changes.
@@ -55,6 +56,13 @@
      */
     private var detailsId = 0
 
+    /**
+     * The last PIN handed over for login from the current view, or null when there was none. It
+     * tells a number key whether the digits in the field are still being checked, were rejected, or
+     * have been changed since.
+     */
+    private var lastAttempt: PinAttempt? = null
+
     private fun popAllBackStackEntries() {
         // Pops once per entry counted at call time; popBackStack is asynchronous, so the count is
         // read once up front and not re-read as entries go.
@@ -98,11 +106,14 @@
 
     /**
      * Wires the PIN view: a completed PIN starts a login, and the inner edit text is fed by the
-     * custom keyboard instead of the system one.
+     * custom keyboard and by the number keys handled in onKeyDown, instead of the system keyboard.
      */
     private fun initPinEditText(): EditText? {
         binding.pinView.apply {
             onPinCompletedListener = {
+                // Stored before the login starts, so that an error always finds the attempt it
+                // belongs to.
+                lastAttempt = PinAttempt(pinEditText?.text?.toString().orEmpty())
                 loginViewModel.loginWithCode(it)
             }
             pinEditText?.apply {
@@ -131,7 +142,11 @@
                         mainViewModel.clearBackStack()
                     }
                 }
-                is LoginState.Error -> binding.pinView.showError(it.errorMessage)
+                is LoginState.Error -> {
+                    // From now on the next number key replaces the rejected PIN.
+                    lastAttempt = lastAttempt?.copy(rejected = true)
+                    binding.pinView.showError(it.errorMessage)
+                }
                 else -> {}
             }
         }
@@ -188,20 +203,84 @@
     }
 
     /**
-     * Key presses are consumed without action here; input goes through the on-screen keyboard
-     * view.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent) {}
+     * Number keys type into the PIN field, the delete key removes the last digit and the clear key
+     * empties the field. Other key presses are consumed without action; all other input goes
+     * through the on-screen keyboard view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent) {
+        // A key press can still arrive after the view is destroyed, so the nullable binding is
+        // read here.
+        val pinEditText = _binding?.pinView?.pinEditText ?: return
+        val digit = digitOf(keyCode, event)
+        when {
+            digit != null -> {
+                // A held number key sends repeated events; only the first one counts, so that a
+                // long press does not fill the whole PIN.
+                if (event.repeatCount == 0) {
+                    typeDigit(pinEditText, digit)
+                }
+            }
+            // Repeated events are welcome here: holding the key removes several digits.
+            keyCode == KeyEvent.KEYCODE_DEL -> deleteLastDigit(pinEditText)
+            keyCode == KeyEvent.KEYCODE_CLEAR -> pinEditText.text.clear()
+        }
+    }
+
+    /**
+     * Appends a digit to the PIN. While the field still holds the submitted PIN, the digit is
+     * ignored until the login is answered, and it starts a new PIN once the old one is rejected.
+     */
+    private fun typeDigit(pinEditText: EditText, digit: Char) {
+        val attempt = lastAttempt
+        // A text that differs from the attempt was edited after submitting, so it is simply
+        // continued.
+        if (attempt != null && attempt.pin == pinEditText.text.toString()) {
+            if (!attempt.rejected) {
+                return
+            }
+            pinEditText.text.clear()
+        }
+        pinEditText.text.append(digit)
+    }
+
+    private fun deleteLastDigit(pinEditText: EditText) {
+        val pin = pinEditText.text
+        if (pin.isNotEmpty()) {
+            pin.delete(pin.length - 1, pin.length)
+        }
+    }
 
     override fun onDestroyView() {
         // The binding is released before super so the view hierarchy is not held after
         // destruction.
         _binding = null
+        // The attempt describes the text of the destroyed PIN field, so it goes with the binding.
+        lastAttempt = null
         super.onDestroyView()
         requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
 
+    /**
+     * A PIN handed over for login. It counts as pending until an error marks it as rejected.
+     */
+    private data class PinAttempt(
+        val pin: String,
+        val rejected: Boolean = false
+    )
+
     companion object {
+        /**
+         * Returns the digit a key stands for, or null when it is not a number key.
+         */
+        private fun digitOf(keyCode: Int, event: KeyEvent): Char? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // With NumLock off the numeric pad is used for navigation, not for digits.
+                if (event.isNumLockOn) '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0) else null
+            }
+            else -> null
+        }
+
         /**
          * A null id is stored as 0, the same value that means no details screen.
          */
